The profile field editor loses what the user typed when the activity is recreated, for example on rotation or after the process is reclaimed in the background. On a fresh onCreate the field is filled again from the old_value extra, so an edit in progress quietly reverts to the old value. If the user then taps 保存 without noticing, the unchanged old value is sent to the server. The typed text should survive recreation. old_value should only seed the field the first time the screen opens. Extras, toolbar title, save behaviour and the closing on UpdateUserInfoEvent stay as they are.

Today every run of onCreate reads the three string extras from the Intent into alterName, oldValue and alterTitle and then calls super.onCreate. The class sets these fields before the super call and documents that setupParams and setupListeners must not see null. That suggests the base class probably runs the setup hooks from inside super.onCreate. setupListeners then puts oldValue into edit_info with setContentText. Nothing on the screen ever records what the user has typed.

That is a problem because the Intent outlives the activity. When Android recreates the screen after a configuration change, or restores it after killing the process, getIntent() returns the same extras. onCreate runs again and setupListeners writes the original oldValue back into the field. Unless MultiEditInputView saves and restores its own inner text, which this code does not rely on and which I would have to check, the user's edit is gone. For example, old_value is "Alice" and the user types "Alicia" and rotates the phone. Today the field shows "Alice" again, and a tap on 保存 calls presenter.updateUserInfo(alterName, "Alice"). The save sends the field as it stands without comparing it to oldValue, so the server gets a no-op update and the screen probably closes on the resulting UpdateUserInfoEvent, as if the change had been saved.

The cause is in this file: the screen has no saved state of its own. The fix belongs here too, because only this activity knows that old_value is a seed and not the current truth.

I want to separate the text the field starts with from the original value. A new field, contentText, holds what setupListeners writes into edit_info. On a fresh start it is just oldValue. On recreation it is the text saved in the previous instance. oldValue itself stays untouched, so it still means exactly what the caller passed. Like the other fields it defaults to the empty string, which keeps the guarantee in the field comment that the setup hooks never see null.

Saving happens in an onSaveInstanceState override. It calls super first and then stores edit_info.getContentText() under a private key in the bundle. getContentText is the same call the save click already uses, so I'm not depending on anything new in the view. Restoring is split into a small private helper, restoreContentText, that takes the nullable bundle. A null bundle, a missing key or a null value all leave contentText as it is, which is oldValue at that point. onCreate assigns contentText from oldValue right after the extras are read, then calls the helper, and only then calls super.onCreate. That order matters if the base class does run setupListeners inside super.onCreate: contentText must be final before that happens.

I considered reading the saved text directly in setupListeners. That would mean keeping the bundle in a field or relying on the base class to pass it along, and it would tie a listener hook to lifecycle details. Resolving it in onCreate, where the bundle already arrives and where the extras are already handled, keeps all the "where does the initial text come from" logic in one spot.

I also considered onRestoreInstanceState. It runs after onStart, which is after setupListeners has already filled the field, so the field would first show oldValue and then be overwritten. That works but is roundabout. Doing it in onCreate sets the right text once.

The bundle key is a private constant and only lives in this activity's instance state. It is never sent to the server or written to any persistent store, so no protocol or stored format changes. The extras keys alter_name, old_value and alter_title keep their meaning. UpdateUserLogoAty builds its Intent exactly as before and still gets the same behaviour on a first launch. The injection through component.inject(this) in setupToolbar and the generated view binding are not affected, because neither the bound field edit_info nor the injected presenter changes.

Edge cases. If the user clears the field entirely and rotates, getContentText probably returns an empty string. That is stored and restored as an empty string, not replaced by oldValue, which is correct because the user did clear it. If the view ever returned null, putString would store null, getString would hand back null, and the helper would keep oldValue. That is the same as today's behaviour, not a crash. If the inner EditText of MultiEditInputView does restore its own state later through the platform, it restores the same text I already put there, so the two mechanisms agree. The EventBus registration is unchanged: the new instance registers after super.onCreate and the old one unregisters in onDestroy. The comment about receiving the event only while the activity exists still holds.

With the new lines, the "Alice"/"Alicia" example behaves as expected. Before the rotation, onSaveInstanceState stores "Alicia". On the new onCreate, contentText is first "Alice" from the extra and then becomes "Alicia" from the bundle. setupListeners shows "Alicia", and 保存 sends "Alicia". A first launch with old_value "Alice" and no bundle shows "Alice", exactly as today. A launch with no old_value extra shows an empty field, also as today.

A test should pin this down with an activity scenario or Robolectric controller. Launch with old_value "Alice", set the field to "Alicia", recreate the activity, and assert that getContentText returns "Alicia". Then trigger the toolbar's right action and verify the presenter receives alterName and "Alicia". A second case should recreate without touching the field and assert "Alice" is still shown. A third should clear the field, recreate, and assert it stays empty rather than falling back to old_value. The class comment also needs a sentence saying old_value only seeds a fresh screen, since "the prefilled text" would otherwise read as applying on every creation.

@@ -3,7 +3,9 @@
  * updateUserInfo), old_value (the prefilled text) and alter_title (the toolbar title) as string
  * extras; any extra that is missing stays an empty string. Save sends alter_name and the edited
  * text through AccountPresenter.updateUserInfo, and any UpdateUserInfoEvent on the default
- * EventBus closes the screen.
+ * EventBus closes the screen. old_value only seeds the field when the screen is first created;
+ * when the activity is recreated (after a rotation, or after the process was reclaimed) the text
+ * the user had typed is put back instead.
  */
 package com.jh.frame.mvp.views.activity;
 
@@ -34,6 +36,15 @@
   private String alterName = "";
   private String oldValue = "";
   private String alterTitle = "";
+  /**
+   * Key under which the text currently in the field is kept across recreation.
+   */
+  private static final String STATE_CONTENT_TEXT = "state_content_text";
+  /**
+   * Text that setupListeners puts into the field: oldValue on a fresh start, or the saved edit
+   * when the activity is recreated. It also defaults to empty.
+   */
+  private String contentText = "";
   @BindView(R.id.edit_info) public MultiEditInputView edit_info;
   @Inject public AccountPresenter presenter;
 
@@ -42,7 +53,7 @@
   }
 
   @Override public void setupListeners() {
-    edit_info.setContentText(oldValue);
+    edit_info.setContentText(contentText);
   }
 
   @Override protected void loadData() {
@@ -87,6 +98,9 @@
     if (intent.hasExtra("alter_title")) {
       alterTitle = intent.getStringExtra("alter_title");
     }
+    // oldValue only seeds a fresh screen; a recreated one keeps what the user had typed.
+    contentText = oldValue;
+    restoreContentText(savedInstanceState);
     super.onCreate(savedInstanceState);
     // The activity registers after super.onCreate and unregisters in onDestroy, so the result
     // event arrives only while the activity exists.
@@ -97,4 +111,23 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT_TEXT, edit_info.getContentText());
+  }
+
+  /**
+   * Takes the text saved by onSaveInstanceState, if there is one, in place of oldValue. A missing
+   * bundle, key or value leaves contentText as it is.
+   */
+  private void restoreContentText(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+      return;
+    }
+    String saved = savedInstanceState.getString(STATE_CONTENT_TEXT);
+    if (saved != null) {
+      contentText = saved;
+    }
+  }
 }
